Make the crop screen deliver exactly one result, and only a result that is really usable.

Today every tap on OK starts another save, so a quick double tap writes two files and sends two results with the same key. The result is also sent when the JPEG could not be opened or compressed, so listeners can get a path to an empty or broken file. If the user cancels or goes back while a save is running, the result still arrives afterwards.

Wanted:
- While a save is running, OK is disabled and further taps do nothing.
- A failed crop or write sends nothing, leaves no file behind and lets the user try again.
- Leaving the screen during a save discards the save.

The OK branch of onClick hands saveCroppedImage to ThreadPools.execute on every tap. Nothing records that a save is already in flight, and the comment there says so plainly: each tap starts its own save. The method itself crops, builds a file name from System.currentTimeMillis(), opens a stream through the content resolver, compresses and then posts ImagePreviewOkEvent. Its own comment admits the post happens whether or not the write worked. Last, it calls finish() from the pool thread.

Three problems follow from that shape.

The first is duplication. Two taps a few milliseconds apart run two independent saves. They produce two files with different timestamps, for example cropped_1700000000123.jpg and cropped_1700000000187.jpg. Both post an ImagePreviewOkEvent with the same eventUniqueKey, and both call finish(). Callers pass keys like String.valueOf(hashCode()), so a listener cannot tell the second event from the first. It will probably process the crop twice, for instance uploading an avatar twice.

The second is false success. If openOutputStream returns null, the compress call is skipped. If compress returns false, that result is ignored. If an IOException is thrown, it is only logged. In every one of these cases control still reaches the post, and the listener gets uri.getPath() for a file that is missing, empty or truncated. The inner `if (uri != null)` guards do nothing, because Uri.fromFile never returns null. So there is no branch at all that ends without a result once the crop bitmap exists.

The third is posting after the user has left. Cancel and the back key both call finish() on the UI thread, but the pool task keeps running. It then posts the event and calls finish() a second time. The user said "no", yet the caller receives a cropped image.

I want one piece of state, a boolean saving, that is only ever read and written on the UI thread. onClick checks it and ignores OK while it is set. A small setSaving method sets the flag and disables the OK button, dimming it, so the user sees that the tap registered. The flag lives on the UI thread because onClick already runs there. Every way the background work ends then returns to the UI thread through runOnUiThread, so no atomic types or locks are needed.

An alternative the code suggests is to keep posting from the pool thread and just check a volatile flag there. I prefer to make the final decision on the UI thread, for two reasons. First, isFinishing() is only meaningful relative to UI-thread calls to finish(). Checking it on the UI thread means a cancel tap either happened before the check or will happen after we have already finished. Second, it moves the existing finish() call onto the thread where activity lifecycle calls belong. The finish override, with its slide-out animation, is untouched and simply runs from the right thread now.

The write becomes its own method, writeJpeg. It returns true only if the stream opened, compress reported success, and an explicit flush did not throw. The flush matters because IoUtils.closeQuietly swallows close errors. Without it, a buffered tail that fails to reach disk would look like success. The stream still opens through getContentResolver().openOutputStream(Uri.fromFile(file)), the same call as before, and the JPEG quality stays at 100. The existing "Cannot open file" log stays on IOException, and the two other failure cases get their own error lines.

When writeJpeg fails, the partial file is deleted, the buttons are restored on the UI thread and nothing is posted. The screen stays open with the same image loaded, so tapping OK again is a real retry. The same restore happens when getCroppedBitmap returns null. Before, that path already posted nothing and kept the screen open, but had no flag to reset. Now it must reset the flag, or OK would stay disabled forever. The same applies if AppUtils.getPathFile yields no file. Before, that would have thrown inside Uri.fromFile on the pool thread; now it is treated as a failed save.

On success, deliverResult runs on the UI thread. If isFinishing() is already true, the user cancelled or pressed back while the save ran. The freshly written file is then deleted and no event is posted, so no orphan JPEG is left in the app's directory. Otherwise it posts ImagePreviewOkEvent with the same three arguments as today and calls finish(). The path is still computed as Uri.fromFile(file).getPath(), exactly as before, so listeners that compare or open the path see the same string format.

Two examples make the difference concrete.

Take a normal single tap where the write succeeds. Before, the app writes cropped_<ms>.jpg, posts one event with that path and the key, and finishes. After, the behaviour is identical, except that OK is disabled for the duration of the save and the post and finish run on the UI thread.

Now take a tap where compress returns false. Before, the app posts an event pointing at a zero-length or partial cropped_<ms>.jpg and closes the screen. After, the file is deleted, no event is posted, OK is enabled again and the crop screen stays visible.

A double tap now yields one file and one event, because the second tap sees saving set and does nothing.

There is one edge case I am deliberately not covering: destruction without finishing, such as a configuration change during the save. isFinishing() is false there, so the old instance would still post and call finish(). That matches what happens today, and the new instance's state is unrelated to it. Handling it properly would need a retained save, which is beyond this change.

I also leave the cropped bitmap alone. I do not recycle it after compressing, because getCroppedBitmap may well hand back a bitmap the layout still uses, and that has to be checked before freeing it.

Several comments become wrong and must change. The header comment must say that the event is posted only after a complete write while the screen is open, and that OK is locked during a save. The onClick comment about each tap starting its own save goes away. The "posted whether or not the write worked" comment disappears along with the code it described. I also add java.io.File to the imports, since the file object is now passed between the helpers.

Tests should pin down the following. A second OK tap during a pending save starts no second task. A null crop re-enables OK and posts nothing. A failed compress deletes the file, posts nothing and re-enables OK. Finishing before the save completes deletes the file and posts nothing. A successful save posts exactly one event, whose path ends in the generated cropped_ name and whose key matches the intent extra.

@@ -1,10 +1,13 @@
 /*
  * Runs the image-cropping screen. A caller starts it with a media item, an event key and an
  * optional aspect ratio. The crop layout loads the item's file once the layout has a size.
- * Pressing OK crops on a pool thread, writes a JPEG and posts an ImagePreviewOkEvent that carries
- * the key, the saved path and the original item. The intent is read in onCreate before initViews,
- * because initViews hands the aspect ratio to the layout. Cancel only finishes, and finish plays
- * the slide-out animation.
+ * Pressing OK crops on a pool thread and writes a JPEG. Only when the file was written completely
+ * and the screen is still open does it post an ImagePreviewOkEvent that carries the key, the saved
+ * path and the original item. While a save runs the OK button is disabled and further taps are
+ * ignored; a failed crop or write posts nothing, deletes any partial file and re-enables OK. If
+ * the screen is left during a save, the written file is deleted and nothing is posted. The intent
+ * is read in onCreate before initViews, because initViews hands the aspect ratio to the layout.
+ * Cancel only finishes, and finish plays the slide-out animation.
  */
 package com.kwai.sogame.combus.image.imagecrop;
 
@@ -28,6 +31,7 @@
 import com.kwai.sogame.combus.ui.base.BaseActivity;
 import com.kwai.sogame.combus.util.AppUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -49,6 +53,11 @@
      * Width divided by height of the crop box; zero or negative values fall back to 1.0, a square.
      */
     private float aspectRatio;
+    /**
+     * True from the OK tap until the save either fails or hands its result back; only touched on
+     * the UI thread. While set, further OK taps are ignored and the OK button is disabled.
+     */
+    private boolean saving;
 
     /**
      * Sends no aspect ratio extra, so readIntent falls back to 1.0 and the crop box is square.
@@ -120,6 +129,16 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Must run on the UI thread. Disables the OK button while a save is in flight so the user
+     * cannot queue a second crop of the same image.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        okButton.setEnabled(!saving);
+        okButton.setAlpha(saving ? 0.5f : 1.0f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -139,8 +158,12 @@
                 finish();
                 break;
             case R.id.bt_ok: {
-                // Cropping, compressing and writing run off the UI thread; each tap starts its own
-                // save.
+                // Only one save runs at a time; taps while it is in flight are ignored.
+                if (saving) {
+                    break;
+                }
+                setSaving(true);
+                // Cropping, compressing and writing run off the UI thread.
                 ThreadPools.execute(() -> saveCroppedImage());
             }
             break;
@@ -150,37 +173,75 @@
 
     private void saveCroppedImage() {
         Bitmap zoomedCropBitmap = clipLayout.getCroppedBitmap();
-        // A null crop means every cropping attempt in the layout failed; the screen stays open and
-        // nothing is posted.
+        // A null crop means every cropping attempt in the layout failed; the screen stays open,
+        // nothing is posted and the user may tap OK again.
         if (zoomedCropBitmap == null) {
             Logger.error("zoomedCropBitmap == null");
+            runOnUiThread(() -> setSaving(false));
             return;
         }
         // The millisecond timestamp gives each crop its own file name, in the location that
         // AppUtils.getPathFile resolves.
-        Uri uri = Uri.fromFile(AppUtils.getPathFile("cropped_" + System.currentTimeMillis() + ".jpg"));
-        if (uri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // Quality 100 is the highest JPEG setting; nothing is written if the resolver
-                    // hands back no stream.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                }
-            } catch (IOException e) {
-                Logger.logException("Cannot open file: " + uri, e);
-            } finally {
-                IoUtils.closeQuietly(outputStream);
+        File file = AppUtils.getPathFile("cropped_" + System.currentTimeMillis() + ".jpg");
+        if (file == null) {
+            Logger.error("Cannot resolve file for cropped image");
+            runOnUiThread(() -> setSaving(false));
+            return;
+        }
+        if (!writeJpeg(zoomedCropBitmap, file)) {
+            // A half-written file must not be left behind or handed to listeners.
+            deleteQuietly(file);
+            runOnUiThread(() -> setSaving(false));
+            return;
+        }
+        runOnUiThread(() -> deliverResult(file));
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG, the highest setting. Returns true only if the
+     * resolver handed back a stream, the compressor reported success and the data was flushed.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        Uri uri = Uri.fromFile(file);
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                Logger.error("No output stream for: " + uri);
+                return false;
             }
-
-            if (uri != null) {
-                // Posted whether or not the write worked; listeners get the file path, not the
-                // bitmap.
-                EventBusHelper.post(new ImagePreviewOkEvent(eventUniqueKey, uri.getPath(), mediaItem));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                Logger.error("Cannot compress cropped image to: " + uri);
+                return false;
             }
-            // Called from the pool thread, after the event has been posted.
-            finish();
+            // closeQuietly swallows errors, so push the data out here where a failure counts.
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            Logger.logException("Cannot open file: " + uri, e);
+            return false;
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the file is complete. If the user already left the screen
+     * through cancel or back, the file is dropped and nothing is posted.
+     */
+    private void deliverResult(File file) {
+        if (isFinishing()) {
+            deleteQuietly(file);
+            return;
+        }
+        // Listeners get the file path, not the bitmap.
+        EventBusHelper.post(new ImagePreviewOkEvent(eventUniqueKey, Uri.fromFile(file).getPath(), mediaItem));
+        finish();
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.error("Cannot delete cropped image: " + file);
         }
     }
 
